The shop upgrade popup handles an impossible upgrade badly. With too few cards, pressing the gold-coin button still closes the popup and sends the request. When the level data is missing, the popup shows "/null" with a green count and a blank cost, yet still lets the player go ahead. In both cases the popup should stay open, send nothing and say why, including how many of which card are missing. Missing figures should show as "--" and the count as red. A failed request should name the shop and never show an empty reason.

The popup already knows whether the upgrade can work, because it compares detail.ticketNum with the ticketNum of the current level in order to colour the count. That knowledge stops at the colour. The click handler calls extension(1) unconditionally, and extension starts with dismiss() followed by FairyLandRepository.extensionShop. A player with too few cards therefore loses the popup, and with it the two numbers that explain the problem, before anything says what went wrong.

The second weakness is the case where currentLevel is null. The colour check falls back to a requirement of 0L, so any count turns green, as if the condition were met. Right beside it the requirement is interpolated as "/null", and the cost view is given a null text. The player sees a go-ahead colour next to a broken figure, with no price, on a button that spends gold coins. Treating an unknown requirement as zero is the actual mistake here.

Two concrete inputs make this plain. With a shop whose type is not 1, 2 cards owned and 3 required, the present lines show a red 2 and "/3"; a tap closes the popup and sends the request regardless. Under the new lines the views look the same, but a tap shows "店铺扩建卡不足，还差1张" and returns before dismiss(), so the popup stays. With 2 cards owned and a null currentLevel, the present lines give a green 2 and "/null"; the new ones give a red 2, "/--" and "--" for the cost, and a tap shows "暂时无法获取扩建条件，请稍后再试".

I put the decision in one small function, getExtensionProblem, which returns the text to show or null when nothing stands in the way. extension asks it first and only then closes the popup. Keeping the check inside extension rather than in the click lambda means any further caller with another money type passes through it too. If some money type were ever meant to replace the cards, the check would need to look at moneyType, but the only value the button passes is 1.

Disabling the button was the obvious alternative. I prefer to leave it clickable, because a dead button explains nothing, while a tap that answers with the missing amount tells the player what to collect. Moving dismiss() into the success callback would also keep the popup open on failure, but it would allow a second tap while the first request is running, and the existing comment makes clear that no loading dialog covers that gap. So the order of dismiss() and the request stays as it is for upgrades that are allowed through.

The shortage text has to name the right card, and the two card names currently sit as literals inside the branch that fills the views. Copying them into the message would leave two places to keep in step, so I move the choice into a private updateCardName getter that both the label and the message read. It is a getter rather than a stored value, so it adds no state to the popup. The picture is still chosen by the same shopType == 1 test, and the label keeps the same two texts.

The failure callback needs attention as well. It falls back to error_net_msg only when the message is null, so an empty or blank message passes straight through and produces a toast without any content. Since the popup is gone by then, the toast also lacks any hint of what it refers to. I treat a blank message like a missing one and put the shop name and "扩建失败：" in front of the reason. The server's own wording, when there is any, is still shown in full after that prefix.

The boundary matters: the present comparison is strictly less than, so 3 of 3 is green. The shortage is computed as required minus owned and refused only above zero, which lets 3 of 3 and 4 of 3 through, in agreement with the colour. A requirement of 0 that is really present in the level data also passes; only an absent one is refused. That distinction is why I drop the 0L fallback instead of reusing it.

There is a cost to refusing locally: the popup works from the detail it was given, so cards gained while it is open are not counted until it is opened again with fresh data. I accept that, since the popup covers the screen only briefly and the colour has the same limit already. The server presumably still makes its own check, so this one is for the player's benefit. DialogShopUpdate constructs the popup from context, detail and model and shows it through build(), and none of that changes.

A test should pin down the outcomes of a tap: 2 of 3 shows the shortage of 1, leaves the popup open and never reaches extensionShop; 3 of 3 closes it and sends one request; a null currentLevel sends nothing and shows the conditions message. It should also check the card name for shop type 1 and for another type, the "/--" text with a red count, and a failure with a blank message, which must end in the network error text after the shop name.

@@ -2,9 +2,10 @@
  * Shows a popup with a shop's current and next level, the upgrade cards owned against those
  * required, and a gold-coin upgrade button. onCreate binds the layout and then calls
  * setShopDetail, which fills every view from the detail passed in. The button calls extension with
- * money type 1. extension closes the popup before sending the upgrade request, so results appear
- * only as toasts. Its third callback asks the shared model to reload the home data so the new
- * level can show.
+ * money type 1. When cards are missing or the requirement is unknown, extension says so in a toast
+ * and leaves the popup open without sending anything. Otherwise it closes the popup before sending
+ * the upgrade request, so results appear only as toasts. Its third callback asks the shared model
+ * to reload the home data so the new level can show.
  */
 package uni.pillow.fragment.fairyLand.dialog
 
@@ -32,6 +33,10 @@
 
     private lateinit var binding: DialogShopExtBinding
 
+    // Shop type 1 uses the house design card, and every other type uses the shop expansion card.
+    private val updateCardName: String
+        get() = if (detail.userShop.shopType == 1) "住宅设计图" else "店铺扩建卡"
+
     override fun getImplLayoutId() = R.layout.dialog_shop_ext
 
     override fun onCreate() {
@@ -57,42 +62,57 @@
         binding.tvRemark2.text = shop.currentLevel?.remark2 ?: ""
         binding.tvRemark3.text = "+${shop.currentRenown}"
 
-        // Shop type 1 uses the house design card, and every other type uses the shop expansion
-        // card.
-        if (shop.shopType == 1) {
-            binding.ivUpdateCard.setImageResource(R.mipmap.ic_card_ext_house)
-            binding.tvUpdateCardName.text = "住宅设计图"
-        } else {
-            binding.ivUpdateCard.setImageResource(R.mipmap.ic_card_ext_shop)
-            binding.tvUpdateCardName.text = "店铺扩建卡"
-        }
+        // The picture follows the same rule as updateCardName.
+        binding.ivUpdateCard.setImageResource(
+            if (shop.shopType == 1) R.mipmap.ic_card_ext_house else R.mipmap.ic_card_ext_shop)
+        binding.tvUpdateCardName.text = updateCardName
         binding.tvHaveUpdateCardCount.text = "${detail.ticketNum}"
-        // The count turns red when fewer cards are owned than required. Owning 2 of 3 gives red,
-        // and 3 of 3 gives green. A null currentLevel makes the requirement 0, so the count shows
-        // green.
+        // The count is green only when the requirement is known and met. Owning 2 of 3 gives red,
+        // and 3 of 3 gives green. A null currentLevel leaves the requirement unknown, so the count
+        // shows red.
+        val needCount = shop.currentLevel?.ticketNum
         binding.tvHaveUpdateCardCount.setTextColor(
-            if (detail.ticketNum < (shop.currentLevel?.ticketNum ?: 0L)) {
+            if (needCount == null || detail.ticketNum < needCount) {
                 Color.RED
             } else {
                 Color.GREEN
             }
         )
-        // A null currentLevel is interpolated as the text "null" after the slash.
-        binding.tvNeedUpdateCardCount.text = "/${shop.currentLevel?.ticketNum}"
-        binding.tvCostGoldCoin.text = shop.currentLevel?.getUpdateCostCoin()
+        // An unknown requirement or cost is shown as "--".
+        binding.tvNeedUpdateCardCount.text = "/${needCount ?: "--"}"
+        binding.tvCostGoldCoin.text = shop.currentLevel?.getUpdateCostCoin() ?: "--"
         binding.llBtnUpdateWithGoldCoin.click {
             extension(1)
         }
     }
 
+    /**
+     * Returns the text that tells the player why the upgrade cannot be requested, or null when
+     * nothing stands in the way. Owning 2 of 3 cards reports 1 missing card.
+     */
+    private fun getExtensionProblem(): String? {
+        val needCount = detail.userShop.currentLevel?.ticketNum
+            ?: return "暂时无法获取扩建条件，请稍后再试"
+        val lackCount = needCount - detail.ticketNum
+        return if (lackCount > 0) "${updateCardName}不足，还差${lackCount}张" else null
+    }
+
     private fun extension(moneyType: Int) {
+        // The popup stays open here, so the player can still compare the card counts.
+        val problem = getExtensionProblem()
+        if (problem != null) {
+            Toaster.show(problem)
+            return
+        }
         // No loading dialog is shown, because the popup is gone before the request starts.
         dismiss()
         FairyLandRepository.extensionShop(detail.userShop.id, moneyType, {
             Toaster.show("扩建成功")
         }, {
-            Toaster.show(it.message
-                ?: GlobalUtil.getString(R.string.error_net_msg))
+            // The popup is already closed, so the text names the shop that was not upgraded.
+            val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                ?: GlobalUtil.getString(R.string.error_net_msg)
+            Toaster.show("${detail.userShop.shopName}扩建失败：$reason")
         }, {
             model.requestFairyLandHomeData()
         })
